Calling the header or footer helper twice with the same type leaves the last section with two references of that type, e.g. two default headers. Word treats such a section as invalid or picks one at random. A later call should replace the earlier reference of that type, so the newest header or footer wins.

Today createHeaderReference and createFooterReference build a reference with the new relationship ID and the given HdrFtrRef, then append it to sectPr.getEGHdrFtrReferences(). They never look at what the section already holds. The comment above createHeader even states that two calls with the same HdrFtrRef add two references of that type. WordprocessingML allows at most one header and one footer reference per type in a section, so a duplicate is an invalid document rather than a feature. This is easy to trigger: every call goes to the same last section, because getSectPr reuses the sectPr it finds or creates.

I want to fix this where the reference is attached. Rejecting the second call would break code that builds a document in stages and overrides a default header later. Skipping the new reference would leave the freshly rendered part unused, which is surprising. So before adding, I drop any existing reference of the same kind and effective type: a HeaderReference for headers, a FooterReference for footers. A header of one type never removes a footer, and it never removes a header of another type. A reference with no type attribute counts as default in the format, so a small helper maps a null type to HdrFtrRef.DEFAULT on both sides of the comparison. Using removeIf on the live JAXB list keeps the change short.

The earlier header or footer part stays registered on the main document part. It is simply no longer referenced from the section. Deleting parts is a separate concern, and I leave it alone. Callers that pass distinct types are unaffected: FIRST for the header followed by DEFAULT for the footer still yields one reference of each. The createHeader comment becomes false and has to describe replacement instead. A test should call createHeader twice with DEFAULT and assert that only one HeaderReference remains, carrying the second relationship ID. It should also check that an existing FIRST header and any footers survive.

Example: the section holds a default header reference with rId5, and a second createHeader with DEFAULT returns rId7. Under the present lines, sectPr ends up with two default header references, rId5 and rId7. Under the new lines it holds only rId7. With a FIRST header at rId5 already present, the second call keeps rId5 and adds rId7 as default.

@@ -35,8 +35,9 @@
 public class HeaderFooters {
 
     /**
-     * Each call adds a new header part and one more header reference to the same last section;
-     * calling twice with the same HdrFtrRef adds two references of that type.
+     * Each call adds a new header part and links it from the last section. A header reference of
+     * the same HdrFtrRef type already on that section is replaced, so calling twice with the same
+     * type leaves only the later header linked. A missing type counts as DEFAULT.
      */
     public static void createHeader(WordprocessingMLPackage wmlPackage,String hdrTemplatePath,HdrFtrRef ref,Map<String,Object> model) throws Exception {
         SectPr sectPr = getSectPr(wmlPackage);
@@ -107,6 +108,9 @@
         HeaderReference headerReference = Context.getWmlObjectFactory().createHeaderReference();
         headerReference.setId(relationshipId);
         headerReference.setType(hdrType);
+        // A section may hold only one header reference per type, so an earlier one is replaced.
+        sectPr.getEGHdrFtrReferences().removeIf(existing -> existing instanceof HeaderReference
+                && effectiveType(((HeaderReference) existing).getType()) == effectiveType(hdrType));
         sectPr.getEGHdrFtrReferences().add(headerReference);
     }
 
@@ -114,7 +118,14 @@
         FooterReference footerReference = Context.getWmlObjectFactory().createFooterReference();
         footerReference.setId(relationshipId);
         footerReference.setType(ftrType);
+        sectPr.getEGHdrFtrReferences().removeIf(existing -> existing instanceof FooterReference
+                && effectiveType(((FooterReference) existing).getType()) == effectiveType(ftrType));
         sectPr.getEGHdrFtrReferences().add(footerReference);
+    }
+
+    // A reference without a type attribute counts as the default one in WordprocessingML.
+    private static HdrFtrRef effectiveType(HdrFtrRef type) {
+        return type == null ? HdrFtrRef.DEFAULT : type;
     }
 
     /**
